MathNonTerminalNode.getCandidateAt and getInkRangeAt pass any int index straight to the native layer. A negative index, or one past the last candidate or ink range, gives a failure that depends on the engine. Callers also get no hint which index was wrong. Both methods should reject out-of-range indexes up front with a clear, standard Java exception. The exception should name the bad index and the valid range.

Both indexed accessors in this class are thin forwards. getCandidateAt(index) hands index to iMathNonTerminalNodeInvoker.getCandidateAt. getInkRangeAt(index) hands it to iMathNonTerminalNodeInvoker.getInkRangeAt and then copies the returned voMathInputRange into a MathInputRange. The only statement about valid indexes is a comment in getCandidateAt saying they run from 0 to getCandidateCount() - 1. Nothing enforces it. A bad index reaches native code, so what happens probably depends on how the engine reports the error. It might surface as a generic RuntimeException, or for the ink range as a struct read that fails later. Either way the caller learns nothing about the index it passed.

The class already offers the counts to check against: getCandidateCount() and getInkRangeCount(). I will read the matching count in each accessor and compare index to it. If index is negative or not less than the count, the accessor throws IndexOutOfBoundsException, and the message names the index and the half-open range. I prefer this to catching and translating whatever the invoker throws, because I cannot rely on what the native side does with a bad index. Checking before the call also keeps invalid values away from native code. A shared private helper would be tidier, but two short inline checks keep each accessor self-contained and readable next to its own javadoc.

Take a node with two candidates. Today getCandidateAt(2) goes straight to the invoker, and the result is whatever the engine does. After the change it throws IndexOutOfBoundsException with "candidate index 2 out of range [0, 2)". getCandidateAt(0) and getCandidateAt(1) behave exactly as before. For a node with no ink ranges, getInkRangeAt(-1) or getInkRangeAt(0) now throws with "ink range index -1 out of range [0, 0)" or "ink range index 0 out of range [0, 0)". Neither reaches the native copy. In range, the MathInputRange is built from the struct as before.

Callers in the program use getCandidateAt(getSelectedCandidateIndex()). That keeps working whenever the selected index is a real candidate, which should be the normal case. If the engine can ever report a selected index outside the candidate range, those callers now get a clear IndexOutOfBoundsException instead of an engine-dependent failure. That is probably the better signal, but it is worth checking. Each accessor now makes one extra native call to fetch the count. That is cheap next to building a MathNode or a MathInputRange. I will add @exception entries to both javadocs so the contract is stated rather than only commented. I will also extend the existing comment in getCandidateAt to say the range is now enforced.

A test should pin the boundaries for both methods: index 0 and count - 1 succeed, while count and -1 throw IndexOutOfBoundsException. It should also cover a node with a count of zero, where every index is rejected. The test should check that the message carries the offending index.

@@ -26,9 +26,17 @@
      * @return the candidate at the specified <code>index</code>.
      * @see #getCandidateCount
      * @see #getSelectedCandidateIndex
+     * 
+     * @exception IndexOutOfBoundsException
+     *                if <code>index</code> is negative or not less than {@link #getCandidateCount()}.
      */
     public final MathNode getCandidateAt(int index) {
-        // Valid indexes run from 0 to getCandidateCount() - 1.
+        // Valid indexes run from 0 to getCandidateCount() - 1; anything else is rejected here
+        // rather than being handed to the native layer.
+        final int count = getCandidateCount();
+        if (index < 0 || index >= count) {
+            throw new IndexOutOfBoundsException("candidate index " + index + " out of range [0, " + count + ")");
+        }
         return (iMathNonTerminalNodeInvoker.getCandidateAt(this, index));
     }
 
@@ -48,8 +56,17 @@
      *            the index of a math input range.
      * @return the math input range at the specified <code>index</code>.
      * @see #getInkRangeCount
+     * 
+     * @exception IndexOutOfBoundsException
+     *                if <code>index</code> is negative or not less than {@link #getInkRangeCount()}.
      */
     public final MathInputRange getInkRangeAt(int index) {
+        // Valid indexes run from 0 to getInkRangeCount() - 1; anything else is rejected here
+        // rather than being handed to the native layer.
+        final int count = getInkRangeCount();
+        if (index < 0 || index >= count) {
+            throw new IndexOutOfBoundsException("ink range index " + index + " out of range [0, " + count + ")");
+        }
         // The native struct is copied into an immutable MathInputRange, so the result does not
         // track later changes to the node.
         voMathInputRange r = iMathNonTerminalNodeInvoker.getInkRangeAt(this, index);
